The mapper gives every setting a consent requirement, but a setting with no entry in its table quietly gets a requirement holding CB_NONE. Callers cannot tell "this setting deliberately needs no consent box" apart from "this setting was never mapped". The table is keyed by enum position, so a constant added to or moved within g_2 can drop out of it unnoticed. Callers should be able to ask whether a given setting is covered, and to get every uncovered setting at once, for example in a test. Existing results must stay exactly as they are.

Today the public entry point a hands the setting straight to the private method b. b switches on setting.ordinal(). Every labelled group builds a requirement through the c_2.a() … p() chain. The default branch builds one more requirement, holding CB_NONE. So a always returns an object, and an unlabelled setting produces the same kind of value as any other.

Only the comments reveal which ordinals are unlabelled. They list 4, 128, 243–247 and 260 within 0–295, and say that anything above 295 lands in default too. Nothing in the code can answer that question. A caller given a CB_NONE requirement cannot know whether the table chose it or simply had no entry. The javadoc on b already warns that inserting or reordering g_2 constants shifts ordinals and has to be mirrored here. Even so, nothing helps anyone notice when that has not happened.

I want two small capabilities. The first is a per-setting check that says whether b has a label for it. The second is a list of every g_2 constant without a label, in declaration order. A test can then assert on that list, and a maintainer can see the gaps without scanning three hundred case labels. The value that a returns must not change for any input.

The cheapest way to expose "unlabelled" without duplicating the table is to make the default branch of b return null. b is private, so the only caller that sees null is code in this class. a then substitutes the CB_NONE requirement, which I move into a small private builder named none(). It uses exactly the same chain the default branch used. The new check is simply b(setting) != null. The list walks g_2.values(), which exists because g_2 is an enum (the switch already relies on ordinal()), and keeps the settings for which the check is false.

I considered leaving b alone and inspecting a's result for CB_NONE. That would mean reaching into the structure of the built requirement, which this class has never done. The nested groups built with b_2 and a_3 also make "the first box" an unclear idea. I also considered a second switch that lists the unlabelled ordinals explicitly. That would be a second copy of the table that drifts independently, which is exactly the failure I am trying to expose. Returning null from the private method keeps the one table as the single source.

Here is a concrete example. For a setting at ordinal 0, a today returns a requirement holding CB_GOOGLE_TOS_AND_PP, and after the change it returns the same requirement. The new check returns true because b built a non-null value. For a setting at ordinal 4, a today returns a requirement holding CB_NONE, and after the change it still does, now built by none(). The check returns false, because b's default branch returned null. Ordinal 128 behaves like ordinal 4.

The list for the current table contains the constants at ordinals 4, 128, 243, 244, 245, 246, 247 and 260, plus any constant beyond 295, in declaration order. If g_2 probably includes a trailing catch-all constant, as protocol enums often do, it will show up there too. That is correct, since b has no label for it.

Null handling stays as it is. a still calls b, which calls setting.ordinal(), so a null setting still throws NullPointerException from inside b. The check goes through b as well, so it throws in the same way. I state that in its javadoc rather than adding a guard, because a guard would make the two methods disagree. The list never passes null, since it only iterates values().

The list is a fresh ArrayList on every call, so callers may modify it freely. That matches the class's existing stance of keeping no fields and rebuilding results per call. The check builds a full requirement just to test it for null. That is the same cost as calling a, and the builders are cheap and local, so I accept it rather than splitting b into a separate "has label" switch.

The new code needs java.util.ArrayList and java.util.List imports. I add them after the existing ones.

Several comments become false and need mending. The file header says unlabelled ordinals "fall to a default requirement that holds CB_NONE". It must now say that b returns null and a substitutes CB_NONE, and mention that callers can query coverage. The comment in a says "The result comes entirely from b", which is no longer true. b's javadoc says every return uses the builder chain, which now applies only to labelled returns. b's opening comment says unlisted settings "map to CB_NONE", which now happens in a, not in b. The default branch comment says the value is a built requirement so callers get an object rather than null. I reword it to say that a still guarantees this while b returns null.

The comments about individual groups, such as "Ordinal 260 has no label and falls to default" and the remark about 243–247, remain accurate. I leave them alone. No case label moves, and no box or wrapper type changes.

A test should pin down three things. First, a still returns the same requirement as before for a sample of labelled ordinals and for an unlabelled one such as ordinal 4. Second, the check is true for ordinal 0 and false for ordinals 4 and 260. Third, the list equals exactly the constants at the currently unlabelled positions. That last assertion is the useful regression guard. A change to g_2 that moves a constant into or out of an unlabelled position changes the list and fails the test, forcing the maintainer to revisit this mapping.

Compatibility holds. a keeps its name, signature and results. b is private, so turning its default into null affects only code in this class, and every path in this class handles it. The new public methods are additions, and callers that only use a behave exactly as before.

@@ -2,9 +2,11 @@
  * Translates a g_2 setting into a consent requirement built from c_2 box constants. The public
  * method a hands the setting to the private method b. b switches on the setting's enum ordinal.
  * For each group of ordinals, b runs a builder chain that adds either one c_2 box or a nested
- * group built with b_2 or a_3, then closes the chain with p(). Ordinals that have no label fall to
- * a default requirement that holds CB_NONE. The class keeps no fields, and the result is rebuilt
- * on every call, so calls need no particular order.
+ * group built with b_2 or a_3, then closes the chain with p(). Ordinals that have no label make b
+ * return null, and a replaces that with a requirement that holds CB_NONE. Callers that need to
+ * tell an unlabelled setting apart from a labelled one can ask for that directly with
+ * hasRequirement, or list every unlabelled setting at once with unmappedSettings. The class keeps
+ * no fields, and the result is rebuilt on every call, so calls need no particular order.
  */
 package com.google.android.libraries.navigation.internal.a;
 
@@ -12,29 +14,62 @@
 import com.google.android.libraries.navigation.internal.agv.c_2;
 import com.google.android.libraries.navigation.internal.agv.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps {@link g_2} values to the consent boxes they depend on.
  */
 public final class a_2 {
 
-    /** Returns the consent requirement for the given setting. */
+    /**
+     * Returns the consent requirement for the given setting. A setting without a label in the
+     * table gets a requirement holding CB_NONE; use {@link #hasRequirement} to tell such a setting
+     * apart from one that is listed.
+     */
     public static com.google.android.libraries.navigation.internal.agv.a_2.c_2 a(g_2 setting) {
         new a_2();
-        // The result comes entirely from b; a does no checking of its own. A null setting
-        // therefore reaches setting.ordinal() in b and throws NullPointerException there.
-        return b(setting);
+        // b returns null for a setting without a label, and a substitutes the CB_NONE requirement,
+        // so callers still never receive null. a does no checking of its own: a null setting
+        // reaches setting.ordinal() in b and throws NullPointerException there.
+        com.google.android.libraries.navigation.internal.agv.a_2.c_2 requirement = b(setting);
+        return requirement != null ? requirement : none();
+    }
+
+    /**
+     * Returns whether the setting has its own label in the table. A false result means that a
+     * falls back to the CB_NONE requirement for it. Like a, this throws NullPointerException for a
+     * null setting.
+     */
+    public static boolean hasRequirement(g_2 setting) {
+        return b(setting) != null;
+    }
+
+    /**
+     * Returns every g_2 constant that has no label in the table, in declaration order. The list
+     * is empty when every constant is covered, and a new list is returned on each call.
+     */
+    public static List<g_2> unmappedSettings() {
+        List<g_2> unmapped = new ArrayList<>();
+        for (g_2 setting : g_2.values()) {
+            if (!hasRequirement(setting)) {
+                unmapped.add(setting);
+            }
+        }
+        return unmapped;
     }
 
     /**
      * Settings are matched by ordinal(), which is the constant's position in g_2's declaration,
      * not its name. Inserting, removing or reordering constants in g_2 shifts every later ordinal
      * and silently moves those settings to other boxes here, so this table has to change whenever
-     * g_2 does. Every return uses the same chain: c_2.a() starts a builder, each a(...) call adds
-     * one entry, p() ends the chain, and the result is cast through ar to the return type.
+     * g_2 does. Every labelled return uses the same chain: c_2.a() starts a builder, each a(...)
+     * call adds one entry, p() ends the chain, and the result is cast through ar to the return
+     * type. An ordinal without a label returns null, which a and hasRequirement interpret.
      */
     private static com.google.android.libraries.navigation.internal.agv.a_2.c_2 b(g_2 setting) {
         // A setting depends either on a single box or on a nested group of boxes;
-        // settings not listed here map to CB_NONE.
+        // settings not listed here return null, which a turns into CB_NONE.
         switch (setting.ordinal()) {
             // The largest group: the 99 case labels from here to the return share one single-box
             // requirement. They are not one range. They are scattered from 0 to 295, and runs such
@@ -667,13 +702,18 @@
                                 .p())
                         .p();
             // Every ordinal without a label reaches this branch. Within 0–295 these are 4, 128,
-            // 243–247 and 260, and any ordinal above 295 also lands here. The value is a built
-            // requirement holding CB_NONE, so callers receive an object rather than null for these
-            // settings.
+            // 243–247 and 260, and any ordinal above 295 also lands here. b returns null so that
+            // hasRequirement can tell these settings apart; a replaces the null with the CB_NONE
+            // requirement from none(), so callers of a still receive an object rather than null.
             default:
-                return (com.google.android.libraries.navigation.internal.agv.a_2.c_2) (ar) com.google.android.libraries.navigation.internal.agv.a_2.c_2.a()
-                        .a(c_2.CB_NONE)
-                        .p();
+                return null;
         }
     }
+
+    /** Builds the requirement that a returns for a setting without a label in b. */
+    private static com.google.android.libraries.navigation.internal.agv.a_2.c_2 none() {
+        return (com.google.android.libraries.navigation.internal.agv.a_2.c_2) (ar) com.google.android.libraries.navigation.internal.agv.a_2.c_2.a()
+                .a(c_2.CB_NONE)
+                .p();
+    }
 }
